With useCache on, an export that has succeeded still waits for MediaFileManager to hand back a path, but the manager already counts itself idle. A cancel in that window is ignored and the callback hears success anyway. A new export started then can have its editer released by the older one.

Cancelling should work until the callback hears completion, and generateState should stay nonzero while waiting, with its own value. An overtaken or cancelled export must neither release the editer nor report completion. Progress or results arriving while nothing is running should not reach the callback either.

The trouble sits in onGenerateComplete. It sets generateState to 0 as soon as any result arrives, and only afterwards looks at retCode and useCache. When the export succeeded and useCache is true, the run is not over at that point: the raw file goes to MediaFileManager, and the callback hears nothing until onPathReady fires. For that whole stretch the manager says it is idle while it still intends to release the editer and report completion.

cancelGenerate acts only when generateState equals STATE_GENERATING, so in that stretch it falls straight through. The editer keeps its listener, onGenerateCanceled is never called, and a little later the callback receives onGenerateComplete with code 0. For a user who pressed cancel, that is the opposite of what was asked, and the screen has no way to tell that the cancel was lost.

The second consequence is worse because it touches another run. onPathReady calls releaseEditor without asking which run it belongs to, and that method works on whatever editer the shared holder has at that moment. If startGenerate has been called again in the meantime, the old path arrives, the editer in use by the new export is released and the holder is cleared. The callback then hears a success that belongs to the older export, while outputPath already names the newer one.

So I need two things: a state that admits the run is still going, and a way for a late path to find out that its run is over. For the state I add STATE_CACHING with the value 9 next to STATE_GENERATING, and name the idle value STATE_IDLE, still 0. Keeping STATE_GENERATING for both phases would be smaller, but cancelGenerate has to tell them apart, because calling cancel on the editer only makes sense while it is exporting.

For the late path I keep a counter, currentRun, which goes up on every start and on every cancel that takes effect. The cache step remembers the number it began with and compares it when the path comes back. Checking the state alone in onPathReady would not do: if one run is cancelled and the next has itself reached the cache step, the state is 9 again and the first path would pass. The number separates the two.

I considered stopping MediaFileManager instead. The code here only ever gives it an input path and starts it, and I don't want to assume it offers a way to abort. Ignoring its answer is enough for the callback and the editer. Deleting the raw export on cancel would be risky for the same reason, since the step may still be reading it, so I leave the file alone.

Take a first export with useCache true and retCode 0, cancelled before the path is ready. Today generateState is 8 after the start and 0 once the result arrives; the cancel sees 0 and does nothing; the path then sets resultPath, releases the editer and the callback gets onGenerateComplete with 0. With the new lines currentRun is 1 and the state goes 8, then 9. The cancel sees 9, sets the state to 0, moves currentRun to 2 and calls onGenerateCanceled. When the path arrives, 1 is compared with 2 and the method returns, so resultPath, the holder and the callback are all untouched.

Now take a restart instead of a cancel in the same window. Today the second export is running with state 8 when the first path releases its editer. With the new lines the second start moves currentRun from 1 to 2, the first path is dropped, and the second export keeps its editer. The first export then reports nothing at all, neither completion nor cancel. I think that is right, because both runs share one callback and a cancel notice arriving just after a start would read as if it were about the new run.

On a cancel during the cache step I drop the listener but leave the editer in the holder. That matches what a cancel during the export already does, so whoever starts again after a cancel finds the same situation in both phases. Skipping editer.cancel() there is deliberate: the export has already delivered its result and there is nothing left for the editer to abort.

The same notion of a run that is over applies to the editer's own callbacks. cancelGenerate clears the listener, but a progress value or a result may already be on its way, and today either one would go on to the callback after onGenerateCanceled; a result would also release the editer. Both methods now return unless the state is STATE_GENERATING. The event report stays ahead of that check, so every result is still recorded with its code and message, including one that is then ignored. This assumes that exports are started through startGenerate; code that registers this object as a listener by itself is improbable, but a quick search should confirm it.

One gap remains, and I don't want to claim otherwise. If a cancel is followed at once by a new start, a result from the old export that was still in flight finds the state at 8 and is taken for the new run's result. The present code behaves the same way, and telling the two apart would need a separate listener object per run. The class itself is the listener and its callback methods are public, so I leave that shape as it is.

With the guard in place, the rest of onGenerateComplete becomes simpler. Three branches each release the editer and then tell the callback, and the state reset now has to move to that same moment. I gather these into finishGenerate, which sets the state to idle, releases the editer and calls the callback, in that order. Resetting first matters because a callback may start another run from inside onGenerateComplete, and a reset afterwards would wipe out its state. A failed result, or one without useCache, still ends immediately with the same code and message, and resultPath is still written only by the cache step.

In the cache branch the state is set and the number captured before MediaFileManager is started, so a path handed back synchronously finds everything ready and ends the run properly. If the path never comes, the state stays at 9, where today it would be 0. startGenerate does not consult the state, so that does not block a new export, and a cancel clears it. Other code that reads generateState probably compares it with 0 or 8, so those reads deserve a look. The threads also need checking: I take it that the path and the cancel arrive on the same thread, as the existing unsynchronised fields already suppose.

A test should hold the path callback back and drive the order by hand. It should pin that a cancel in the cache step yields exactly one onGenerateCanceled and no completion when the path is released later; that a restart in that window keeps its editer; and that an undisturbed run still sets resultPath, releases the editer and reports code 0 once. I would add a nonzero retCode, which must complete without entering the cache step, and a result delivered after a cancel, which must be reported as an event but stay away from the callback.

@@ -2,9 +2,10 @@
  * Runs one video export through the shared TXVideoEditer held by VideoEditorHolder and passes its
  * progress, cancel and completion on to the inherited callback. startGenerate marks the state as
  * generating, takes a fresh output path and registers this object as the editer's generate
- * listener, so the editer calls back into onGenerateProgress and onGenerateComplete. When a result
- * arrives, the editer is released before callback hears it. A single static instance holds this
- * state between calls.
+ * listener, so the editer calls back into onGenerateProgress and onGenerateComplete. A run that uses
+ * the cache step ends only when MediaFileManager hands back a path, and can be cancelled until then.
+ * When a run completes, the editer is released before callback hears the result. A single static
+ * instance holds this state between calls.
  */
 package picture.edit.video;
 
@@ -20,16 +21,23 @@
 public class VideoGenerateManager extends EditBase implements TXVideoEditer.TXVideoGenerateListener {
 
     public static VideoGenerateManager instance = new VideoGenerateManager();
+    private static final int STATE_IDLE = 0;
     private static final int STATE_GENERATING = 8;
+    private static final int STATE_CACHING = 9;
 
     /**
-     * Holds 0 when idle and STATE_GENERATING while an export runs; cancelGenerate acts only in the
-     * latter state.
+     * Holds STATE_IDLE when nothing runs, STATE_GENERATING while the editer exports and
+     * STATE_CACHING while MediaFileManager prepares the path; cancelGenerate acts in the latter two.
      */
     public int generateState;
     public String outputPath;
     public String resultPath;
     public boolean useCache = true;
+    /**
+     * Goes up on every start and every cancel that takes effect, so that a late path can be told
+     * to belong to a run that is over.
+     */
+    private int currentRun;
 
     public static VideoGenerateManager getInstance() {
         return instance;
@@ -56,6 +64,7 @@
 
     public void startGenerate() {
         generateState = STATE_GENERATING;
+        currentRun++;
         // Each start takes a new path, so outputPath always names the latest export.
         outputPath = PathUtils.createOutputPath();
         TXVideoEditer editer = VideoEditorHolder.getInstance().getEditer();
@@ -68,12 +77,19 @@
     }
 
     public void cancelGenerate() {
-        // A second cancel, or one after completion, does nothing, since both reset the state to 0.
-        if (generateState == STATE_GENERATING) {
-            generateState = 0;
+        // A second cancel, or one after completion, does nothing, since both reset the state to
+        // STATE_IDLE.
+        boolean exporting = generateState == STATE_GENERATING;
+        if (exporting || generateState == STATE_CACHING) {
+            generateState = STATE_IDLE;
+            // A cache step under way is left to finish, but its path no longer matches this run.
+            currentRun++;
             TXVideoEditer editer = VideoEditorHolder.getInstance().getEditer();
             if (editer != null) {
-                editer.cancel();
+                // In the cache step the export itself is already over.
+                if (exporting) {
+                    editer.cancel();
+                }
                 editer.setVideoGenerateListener(null);
             }
             if (callback != null) {
@@ -84,6 +100,10 @@
 
     @Override
     public void onGenerateProgress(float progress) {
+        // Progress still on its way when the run was cancelled is not passed on.
+        if (generateState != STATE_GENERATING) {
+            return;
+        }
         if (callback != null) {
             callback.onGenerateProgress(progress);
         }
@@ -94,39 +114,42 @@
         // Every result is reported with its code and message before the state or editer changes.
         EventReporter.getInstance().report("pictureedit", result.retCode, result.descMsg);
 
-        // The state resets on every result; on a nonzero retCode the editer is released and
-        // callback hears the result code at once.
-        generateState = 0;
-        if (result.retCode == 0) {
-            // With useCache the success callback waits for MediaFileManager to hand back a path;
-            // resultPath then holds that path while outputPath still names the raw export.
-            if (useCache) {
-                MediaFileManager.getInstance().setInputPath(this.outputPath);
-                MediaFileManager.getInstance().start(new MediaFileManager.PathCallback() {
+        // A result that arrives after a cancel is dropped; the editer stays in the holder.
+        if (generateState != STATE_GENERATING) {
+            return;
+        }
+        if (result.retCode == 0 && useCache) {
+            // The success callback waits for MediaFileManager to hand back a path; resultPath then
+            // holds that path while outputPath still names the raw export.
+            generateState = STATE_CACHING;
+            final int run = currentRun;
+            MediaFileManager.getInstance().setInputPath(this.outputPath);
+            MediaFileManager.getInstance().start(new MediaFileManager.PathCallback() {
 
-                    @Override
-                    public void onPathReady(String path) {
-                        VideoGenerateManager.this.resultPath = path;
-                        VideoGenerateManager.this.releaseEditor();
-                        if (VideoGenerateManager.this.callback != null) {
-                            // result is the captured completion result, so callback here always
-                            // receives retCode 0.
-                            VideoGenerateManager.this.callback.onGenerateComplete(result.retCode, result.descMsg);
-                        }
+                @Override
+                public void onPathReady(String path) {
+                    // After a cancel or a newer start, the editer and callback are not ours.
+                    if (run != VideoGenerateManager.this.currentRun) {
+                        return;
                     }
-                });
-            } else {
-                // Without the cache step, resultPath keeps whatever value it had before this run.
-                this.releaseEditor();
-                if (this.callback != null) {
-                    this.callback.onGenerateComplete(result.retCode, result.descMsg);
+                    VideoGenerateManager.this.resultPath = path;
+                    VideoGenerateManager.this.finishGenerate(result);
                 }
-            }
+            });
         } else {
-            this.releaseEditor();
-            if (this.callback != null) {
-                this.callback.onGenerateComplete(result.retCode, result.descMsg);
-            }
+            // Without the cache step, resultPath keeps whatever value it had before this run.
+            finishGenerate(result);
+        }
+    }
+
+    /**
+     * Resets the state before callback hears the result, so that callback may start another run.
+     */
+    private void finishGenerate(TXVideoEditConstants.TXGenerateResult result) {
+        generateState = STATE_IDLE;
+        releaseEditor();
+        if (callback != null) {
+            callback.onGenerateComplete(result.retCode, result.descMsg);
         }
     }
 }
